Each channel block lists every channel of its section, however many the server sends. On a screen that stacks several sections, one long section pushes everything below it far down the page, and there is no way to keep the blocks short. The playlist blocks elsewhere in the app already cap their lists. I'd like the channel blocks to optionally show at most a given number of channels each, settable when the adapter is created or later. Existing users that set no cap must see exactly what they see today.

Today `bindSections` hands `section.getChannelList()` straight to a new `SearchChannelAdapter` whenever the list is non-null and non-empty. The comment next to that call already says as much: the list is passed untrimmed, unlike the capped video lists of ChannelPlaylistBlockAdapter. So the gap is known, and nothing in this adapter lets a caller bound the size of a block. The nested RecyclerView uses an auto-measuring vertical `LinearLayoutManager`, so it grows to its full content height. A section with many channels makes a very tall block inside the outer list.

What I want is a per-adapter cap on how many channels each block shows. The cap lives on the adapter, not on each section, because it is a presentation choice of the screen using the adapter. The sections come from the network model and should stay untouched. The existing constructor taking `(sections, source)` keeps its signature and means "no cap". That way the fragment that builds the adapter with `"SEARCH"` and later calls `setSections` behaves exactly as before. A second constructor takes the cap up front. A public `setMaxChannelsPerBlock` lets a screen change it later, followed by `notifyDataSetChanged()` so every visible block rebinds with the new length. If the value does not change, the setter returns early and skips a pointless full rebind.

For the "no limit" value I'd rather not make callers pass `Integer.MAX_VALUE`. A public constant `NO_CHANNEL_LIMIT` equal to 0 reads better. Any value below one is treated the same way. A cap of zero channels would only produce an empty block with a title over nothing. Treating non-positive values as "unlimited" avoids throwing from a setter that might be fed a config value. The doc comments on the constructor, the setter and the constant say this plainly, so nobody expects 0 to hide the channels.

The trimming itself goes into a small private helper, `limitChannels`, used only inside `bindSections`. If there is no cap, or the list is already within the cap, it returns the list as it is. So the uncapped path passes the very same list object as today. Otherwise it returns `new ArrayList<>(channels.subList(0, maxChannelsPerBlock))`. I copy rather than pass the `subList` view. A view stays tied to the section's list, and any later structural change to that list would make the nested adapter's view throw on access. The copy costs at most `maxChannelsPerBlock` references, which is small by design.

The helper is generic, `<T> List<T> limitChannels(List<T>)`, so I don't need to name the channel element type here. It infers whatever `getChannelList()` returns. This probably matches what `SearchChannelAdapter`'s constructor accepts, since it already takes that list directly. That should still be checked: if the constructor wanted a concrete `ArrayList`, the `List` return type would not fit.

I considered trimming in `setSections` instead, copying each section with a shortened list. That would mean building new `ChannelSections` objects, and I don't know how that model is constructed. It would also make a later cap change impossible without the original lists. Trimming at bind time keeps the held sections complete, so raising the cap later shows more channels without reloading anything.

The existing empty check stays in front of the helper, so a null list never reaches `limitChannels`. An empty list still clears the nested adapter with `setAdapter(null)` as before. The title and bottom-divider logic are unaffected. The divider still depends on `sections.size()`, which the cap does not touch, because it trims channels inside a block, not blocks.

Two examples. Suppose a section has five channels and the adapter is built with a cap of 3. Today the block lists all five. With the change, `limitChannels` returns a fresh list holding the first three, in the same order, and the block lists those. Now suppose a section has two channels, under the same cap of 3. Both today and afterwards the block lists both channels, and the very same list object is passed, because two is within the cap. With the two-argument constructor, the cap is `NO_CHANNEL_LIMIT`, so every section is passed through unchanged, just like now.

Besides the new fields, constructor, setter, getter and helper, two comments need mending. The class header says each block has a nested list of channels and should mention that the list may be capped. The comment in `bindSections` that calls the list untrimmed becomes false once a cap is set, so it should describe both cases.

A test should pin down several things. With no cap, the nested adapter gets the section's own list. With a cap below the list size, it gets a copy of exactly the first `maxChannelsPerBlock` entries, and the section's list stays unchanged. Zero and negative caps behave like no cap. Calling `setMaxChannelsPerBlock` with a new value triggers a data-set change, while calling it with the current value does not. The bottom divider still appears only on the last block regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows channel sections as blocks in a RecyclerView, each with an optional title and a nested
- * vertical list of channels rendered by SearchChannelAdapter. The adapter holds its own copy of
+ * vertical list of channels rendered by SearchChannelAdapter, optionally capped to a maximum
+ * number of channels per block (uncapped by default). The adapter holds its own copy of
  * the sections, refilled by setSections. Each ChannelBlockViewHolder rebuilds its nested list on
  * every bind and uses the section count to place a divider under the last block.
  */
@@ -25,11 +26,24 @@
 import java.util.List;
 
 public class ChannelsBlockAdapter extends RecyclerView.Adapter<ChannelsBlockAdapter.ChannelBlockViewHolder> {
+    /** Passing this (or any value below one) as the cap shows every channel of a section. */
+    public static final int NO_CHANNEL_LIMIT = 0;
+
     private List<ChannelSections> sections = new ArrayList<>();
     private String source = "";
+    private int maxChannelsPerBlock = NO_CHANNEL_LIMIT;
 
     public ChannelsBlockAdapter(List<ChannelSections> sections, String source) {
+        this(sections, source, NO_CHANNEL_LIMIT);
+    }
+
+    /**
+     * @param maxChannelsPerBlock the most channels each block lists; NO_CHANNEL_LIMIT or any
+     *                            value below one lists them all
+     */
+    public ChannelsBlockAdapter(List<ChannelSections> sections, String source, int maxChannelsPerBlock) {
         this.source = source;
+        this.maxChannelsPerBlock = maxChannelsPerBlock;
         setSections(sections);
     }
 
@@ -56,6 +70,33 @@
         this.sections.clear();
         this.sections.addAll(sections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many channels each block lists and rebinds the blocks. NO_CHANNEL_LIMIT or any
+     * value below one lists every channel.
+     */
+    public void setMaxChannelsPerBlock(int maxChannelsPerBlock) {
+        if(this.maxChannelsPerBlock == maxChannelsPerBlock) {
+            return;
+        }
+        this.maxChannelsPerBlock = maxChannelsPerBlock;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChannelsPerBlock() {
+        return maxChannelsPerBlock;
+    }
+
+    /**
+     * Returns at most maxChannelsPerBlock channels from the front of the list, copied so the
+     * nested adapter never holds a view backed by the section's own list.
+     */
+    private <T> List<T> limitChannels(List<T> channels) {
+        if(maxChannelsPerBlock < 1 || channels.size() <= maxChannelsPerBlock) {
+            return channels;
+        }
+        return new ArrayList<>(channels.subList(0, maxChannelsPerBlock));
     }
 
     @Override
@@ -89,9 +130,9 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setHasFixedSize(true);
 
-                // The section's channel list is passed untrimmed, unlike the capped video lists of
-                // ChannelPlaylistBlockAdapter.
-                SearchChannelAdapter searchChannelAdapter = new SearchChannelAdapter(section.getChannelList());
+                // The section's channel list is cut to maxChannelsPerBlock when a cap is set, like the
+                // capped video lists of ChannelPlaylistBlockAdapter; without a cap it is passed untrimmed.
+                SearchChannelAdapter searchChannelAdapter = new SearchChannelAdapter(limitChannels(section.getChannelList()));
                 recyclerView.setAdapter(searchChannelAdapter);
             }
             else{
